The events screen's view setup is harder to follow than it needs to be. All the pager wiring sits inline in onCreateView while the title-bar button has its own helper. The offscreen page limit is a bare 2 that only holds because the adapter happens to supply three pages. There is also a leftover empty onCreate override and a local view that is set to null first. Please tidy this up so the view setup reads as two clear steps and the "keep every page alive" rule follows the adapter, with no visible change in behaviour.

Today onCreateView does several jobs in a row. It first declares `View view = null` and then returns null when there is no container. Only after that does it assign the real view from `super.onCreateView`. It then sets the custom content layout and looks up the ViewPager. It sets an offscreen limit of 2, builds a `BattleFragmentPagerAdapter` on the child fragment manager, attaches it, finds the `TabPageIndicator`, links it, and finally calls `initMenu()`. The menu half already lives in its own private method, so the pager half is the odd one out. The null initialiser does nothing: every path that reads `view` assigns it first.

The bigger weakness is the literal 2. The comment next to it explains the number: there are three pages, and a limit of two keeps all of them alive from any tab. So the number restates the adapter's page count by hand. If a page is ever added to or dropped from the adapter, the 2 stays put and the comment turns false. The intent, "keep every page created", is clear, and the adapter already knows its own count through `getCount()`. Deriving the limit as `mPageAdapter.getCount() - 1` removes the duplicated knowledge.

To make that work, the adapter has to exist before the limit is set. Today the order on the pager is setOffscreenPageLimit first and setAdapter second. I keep that order on the pager. I only build the adapter object one step earlier, before either call. Constructing the adapter does nothing to the pager, so the pager still sees the same calls in the same sequence.

I move the pager wiring into a private `initPager(View view)` that sits next to `initMenu()`. onCreateView is then left with the container check, the base view, the content layout, and the two init calls. I take the view as a parameter rather than reaching for a field, because the view is only local here and the pager and indicator are looked up on it exactly as before. The comments about the child fragment manager and the container check come along unchanged. The offscreen comment is rewritten so it speaks of "one less than the page count", with three pages as the worked example.

Another option is to keep the literal and introduce a named constant for the page count. But that still duplicates what the adapter decides, just under a nicer name. Reading it from the adapter is the only form that cannot drift.

The empty `onCreate` override only calls super, so removing it changes nothing about creation. The three blank lines after the fields collapse to one, since they sit in the same short stretch as that override.

For the current adapter, which the existing comment describes as having three pages, `getCount()` is 3. The limit becomes 3 - 1 = 2, the same value as today. On page 0, pages 1 and 2 stay created, exactly as now. That matters because the test helper that fetches a page by index from a fresh `BattleFragment.newInstance()` probably relies on all pages being alive at once. If the adapter ever returned a single page, the expression gives 0. ViewPager treats limits below 1 as its default of 1, so nothing breaks; it only logs a warning. The container-null path still returns null before anything is built, so the adapter and menu button stay unset there as before.

Callers are unaffected. `newInstance()`, the public class, and the listener interfaces stay as they are, and no new imports are needed. A test should pin down that after the view is created the pager's offscreen limit equals the adapter's count minus one, which is 2 today, and that every page fragment can be reached without swiping. It should also check that tapping the title-bar button still opens the challenge screen, which `onClick` handles untouched.

@@ -25,39 +25,21 @@
     private BattleFragmentPagerAdapter mPageAdapter;
     private DropListButton mMenuItem;
 
-
-
     public static BattleFragment newInstance() {
         BattleFragment fg = new BattleFragment();
         return fg;
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
         // Without a parent container nothing is built, so the pager, the adapter and the menu
         // button all stay unset.
         if (container == null) {
             return null;
         }
-        view  = super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
         setCustomContentView(R.layout.fragment_battle);
-        ViewPager pager = (ViewPager)view.findViewById(R.id.pager);
-        // With three pages, a limit of two keeps all of them alive from any tab. For example,
-        // while on page 0, pages 1 and 2 both stay created.
-        pager.setOffscreenPageLimit(2);
-        // The child fragment manager makes the page fragments belong to this fragment rather than
-        // to the host activity.
-        mPageAdapter = new BattleFragmentPagerAdapter(getChildFragmentManager());
-        pager.setAdapter(mPageAdapter);
-        TabPageIndicator indicator = (TabPageIndicator)view.findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
+        initPager(view);
         initMenu();
 
         return view;
@@ -74,6 +56,19 @@
         // handed to the right side of the bar.
         rMenuItems.add(mMenuItem);
         addMenuItem(rMenuItems, ADD_RIGHT);
+    }
+
+    private void initPager(View view) {
+        ViewPager pager = (ViewPager)view.findViewById(R.id.pager);
+        // The child fragment manager makes the page fragments belong to this fragment rather than
+        // to the host activity.
+        mPageAdapter = new BattleFragmentPagerAdapter(getChildFragmentManager());
+        // A limit of one less than the page count keeps every page alive from any tab. With three
+        // pages, for example, pages 1 and 2 both stay created while page 0 is shown.
+        pager.setOffscreenPageLimit(mPageAdapter.getCount() - 1);
+        pager.setAdapter(mPageAdapter);
+        TabPageIndicator indicator = (TabPageIndicator)view.findViewById(R.id.indicator);
+        indicator.setViewPager(pager);
     }
 
     @Override
